The completed-orders history screen has no proper answer for an empty reply. If a user has no completed orders, the first page comes back empty and the screen just shows a blank list with no message. If earlier rows were cached, those stale rows stay on screen and in the cache even after the server says the history is empty. An empty later page also leaves load-more switched on, so scrolling keeps asking for the same page. The screen should say plainly that there is no history, drop stale cached rows, and stop offering more pages once the server has none.

Today `dataAjaxCallBack` wraps all of its work in `if (lis.size() != 0)`. An empty reply therefore changes nothing. The list keeps whatever it held, `PAGE` does not move, the cache is not touched, and load-more stays in whatever state `onSuccess` left it. `onSuccess` calls `listView.setLoadMoreable(true)` before parsing, so after an empty reply load-more is always on.

That single branch covers three different situations, and each goes wrong differently.

The first is a brand-new user with no completed orders. Nothing is cached, the first page comes back empty, and the activity shows an empty `RefleshListView` with no explanation. The `ll_nodata` panel with `tv_tipshow` already exists for this kind of message, but only `showErrorTip` uses it, and only on network failure.

The second is a user whose cached first page no longer matches the server. `getLocationData` fills the list from the cache before the request goes out. If the server then returns an empty first page, those cached rows stay visible and stay stored under `cache_history_key`. The comment on `getLocationData`'s caller promises that cached rows stay only "until page one arrives and replaces them", but an empty page one never replaces them. `removeCacheData` is defined for exactly this case and is never called.

The third is the page after a full last page. With `PERPAGE` at 20, suppose the user has exactly 40 orders. Pages 1 and 2 each return 20 rows, so the short-page check never fires and `PAGE` ends at 3. Page 3 returns an empty list. Load-more is re-enabled, `PAGE` stays 3, and every further scroll to the bottom requests page 3 again without ever telling the user there is nothing more.

I want one change to make empty replies meaningful. An empty first page should clear the list, drop the cache, set `isHaveCache` to false, turn off load-more and show an empty-history message in the existing panel. An empty later page should do what a short later page already does: toast "没有更多数据啦" and turn off load-more, without touching the rows on screen.

One thing I have to be careful about is telling "the server says empty" apart from "the reply was unusable". `DataParser.getListDatas` probably returns an empty list for a malformed body rather than throwing, since the current code calls `lis.size()` with no null check. So a broken reply could look like an empty history and wipe the cache. I cannot see inside the parser, so I guard the case I can detect: a null or blank `responseBody` in `onSuccess` goes to `showErrorTip` with the network message instead of to `dataAjaxCallBack`. A blank body is not a valid answer from this endpoint, so treating it as a failure fits the intent of `showErrorTip`. It shows the retry panel only when nothing is cached, and otherwise leaves the cached rows alone.

For display, I split `showErrorTip` into the existing condition plus a small private helper that hides the list, shows `ll_nodata` and sets `tv_tipshow`. A new `showEmptyTip` uses the same helper with its own text. Both panels share the `tv_clickload` button. That works without touching `onClick`: the empty panel only appears after the list has been cleared at `PAGE == 1`, so a tap requests page one again, which is the right refresh. The error panel still appears only when `isHaveCache` is false. Since `dataAjaxCallBack` sets `isHaveCache` to `!list.isEmpty()` after filling page one, that also means the list is empty and `PAGE` is 1.

I considered reusing `showErrorTip` for the empty case with a different message. However, its `!isHaveCache` guard would suppress the message exactly when stale cached rows need to be replaced by it. I clear `isHaveCache` before showing the empty tip anyway, but an explicit separate path is clearer. I also considered hiding only the list and keeping a blank screen, but the panel already exists and gives the user a way to try again.

The two message strings become private constants in the class, next to the cache fields. The network text "网络不给力" stays exactly as it is, so the failure path shows the same words as before. The empty text is "暂无历史工单" with ",点击刷新", which reads as a prompt to refresh rather than to recover from an error. Nothing outside the class sees these constants, and the two fragments that open this activity only start it by class, so nothing they rely on changes.

In `dataAjaxCallBack`, the empty case returns early, and the non-empty path keeps its existing order: the short-page toast and load-more switch, the clear at `PAGE == 1`, `addAll`, caching of page one, `notifyDataSetChanged`, and `PAGE++`. `onFinish` still runs afterwards. It dismisses `ld`, shows the list only if `ll_nodata` is not visible, and ends both indicators. The empty tip therefore survives `onFinish` just as the error tip does. Calling `setLoadMoreable(false)` before `loadMoreCompleted` matches what the short-page path already does.

Two worked examples.

Suppose a cache of 5 rows exists and page one returns an empty "object". Today the 5 rows stay on screen, stay cached, `isHaveCache` stays true and load-more is on. With the change, the list is cleared and the adapter notified, the cache is removed and `isHaveCache` is false. The list view is hidden, and the panel reads "暂无历史工单,点击刷新".

Suppose 40 orders, with `PAGE` at 3 after two full pages, and page 3 returns nothing. Today load-more stays enabled and `PAGE` stays 3. With the change, the 40 rows remain, the toast says "没有更多数据啦", and load-more is off. `PAGE` stays 3, so a later pull-to-refresh still resets it to 1 as before.

A test should check each of these. An empty first page with a seeded cache must leave `ACacheUtil.get(cache_history_key)` cleared and `ll_nodata` visible. An empty third page must keep the list size at 40 and disable load-more. A blank body with a cache present must leave the cached rows visible and the panel hidden. A blank body without a cache must show the network message. A non-empty short first page must still behave as today: no toast, load-more off, and rows cached.

I also update the class header and the `PAGE` field comment, the latter of which currently says that an empty response asks for the same page again. After the change that holds only in the sense that `PAGE` does not advance; load-more no longer invites the repeat request.

@@ -4,7 +4,9 @@
  * then initView, which wires the list and adapter, shows cached rows via getLocationData and
  * requests page one. Refresh, load-more and retry all call getListData, whose handler passes the
  * body to dataAjaxCallBack; that method fills the shared list, advances PAGE and re-caches page
- * one. On failure the retry panel appears only while nothing is cached or loaded.
+ * one. On failure the retry panel appears only while nothing is cached or loaded. An empty first
+ * page clears the list and the cache and shows an empty-history panel; an empty later page ends
+ * load-more. A blank reply body is treated like a failed request.
  */
 package cn.alsavan.activity.ui;
 
@@ -46,8 +48,9 @@
 	List<OrderBean> list;
 	HistoryListAdapter adapter;
 	/**
-	 * Next 1-based page to request; dataAjaxCallBack advances it only after a non-empty page, so
-	 * an empty or failed response asks for the same page again.
+	 * Next 1-based page to request; dataAjaxCallBack advances it only after a non-empty page. An
+	 * empty later page switches load-more off, so PAGE is not requested again until a refresh
+	 * resets it; a failed response leaves load-more on and asks for the same page again.
 	 */
 	int PAGE = 1;
 	/**
@@ -64,6 +67,11 @@
 	private String cache_history_key;
 	/** 是否有缓存 */
 	boolean isHaveCache = false;
+
+	/** 网络异常提示 */
+	private static final String TIP_NETWORK = "网络不给力";
+	/** 无历史工单提示 */
+	private static final String TIP_EMPTY = "暂无历史工单";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +200,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 				// Load-more is re-enabled before parsing so that dataAjaxCallBack can switch it
-				// off again for a short page.
+				// off again for a short or empty page.
 				listView.setLoadMoreable(true);
-				dataAjaxCallBack(responseBody);
+				if (responseBody == null || responseBody.trim().length() == 0) {
+					// A blank body is no valid answer, so it must not be read as an empty
+					// history that would wipe the cached rows.
+					showErrorTip(TIP_NETWORK);
+				} else {
+					dataAjaxCallBack(responseBody);
+				}
 				super.onSuccess(statusCode, headers, responseBody);
 			}
 			@Override
@@ -213,7 +227,7 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-				showErrorTip("网络不给力");
+				showErrorTip(TIP_NETWORK);
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 		});
@@ -223,19 +237,48 @@
 		// When rows are cached or loaded, a failed request leaves them on screen and shows
 		// nothing.
 		if (!isHaveCache) {
-			listView.setVisibility(View.GONE);
-			ll_nodata.setVisibility(View.VISIBLE);
-			tv_tipshow.setText(msg + ",点击重新加载");
-		}
+			showTipPanel(msg + ",点击重新加载");
+		}
+	}
+
+	/**
+	 * 显示无历史工单提示。Only called after list has been cleared at PAGE 1, so tapping the
+	 * panel's button requests the first page again.
+	 */
+	void showEmptyTip() {
+		showTipPanel(TIP_EMPTY + ",点击刷新");
+	}
+
+	// 隐藏列表，显示提示面板
+	private void showTipPanel(String text) {
+		listView.setVisibility(View.GONE);
+		ll_nodata.setVisibility(View.VISIBLE);
+		tv_tipshow.setText(text);
 	}
 
 	// 历史工单 回调
 	private void dataAjaxCallBack(String json) {
 		// Rows come from the "object" field of the reply.
 		List<OrderBean> lis = new DataParser<OrderBean>(OrderBean.class).getListDatas(json, "object");
-		// An empty page changes nothing: list, PAGE and load-more stay as they were. Example with
-		// PERPAGE 20: page 3 returning 7 rows toasts "no more", disables load-more, appends the 7
-		// rows and sets PAGE to 4; page 1 with 7 rows disables load-more without the toast.
+		// An empty page never advances PAGE. On page 1 it means the user has no history: the
+		// list and the cache are cleared and the empty panel is shown. On a later page the rows
+		// stay, the "no more" toast appears and load-more is switched off. Example with PERPAGE
+		// 20: page 3 returning 7 rows toasts "no more", disables load-more, appends the 7 rows and
+		// sets PAGE to 4; page 1 with 7 rows disables load-more without the toast.
+		if (lis.size() == 0) {
+			if (PAGE == 1) {
+				list.clear();
+				removeCacheData();
+				isHaveCache = false;
+				adapter.notifyDataSetChanged();
+				listView.setLoadMoreable(false);
+				showEmptyTip();
+			} else {
+				ToastUtil.showToast(this, "没有更多数据啦");
+				listView.setLoadMoreable(false);
+			}
+			return;
+		}
 		if (lis.size() != 0) {
 			if (lis.size() < PERPAGE) {
 				if(PAGE>1)
